Results of a share can reach the wrong listener. A late result from a share begun before a new share popup opened is handed to the callback registered for that new popup. A request made while a popup is already up takes over that popup's callback, although it opened nothing. A callback that opens another popup from inside its own result loses the listener it has just registered. Each callback should hear only about shares begun since its own popup opened, at most once, so callers do not act on somebody else's outcome.

The controller keeps one callback field for the whole process, and all three handlers of the platform listener read that field when a result arrives. Nothing ties a result to the popup that was current when its share began. The handler simply asks whether anything is pending at that moment and, if so, tells it the outcome.

That goes wrong when results are slow. Suppose caller A opens a popup with callback A and starts a WeChat share, and the result is still outstanding. Caller B then opens a new popup with callback B, which clears A and stores B. If the WeChat share now reports onCancel, the present handler finds B in the field, calls B.onShareCancel() and sets the field to null. B is told about a cancel that never concerned it, and when B's own share completes there is nobody left to tell.

The second fault sits in shareWithCallback. It calls showSharePopup, which does nothing when isShareShowing is true, and then stores the new callback regardless. With A's popup up, a second request carrying B opens no popup but still overwrites A, so whatever the user picks in A's popup is reported to B. A quick double tap on a share button probably produces exactly this.

The third fault is the order inside each handler: it invokes the callback first and sets the field to null afterwards. If onShareError responds by calling shareWithCallback again to offer a retry, the field holds the retry callback by the time control returns, and the handler then wipes it. The retry popup is on screen with no listener behind it. Taking the callback out of the field before invoking it closes this gap.

To tie results to popups I count them. A popupRound number goes up each time a popup really opens, doPlatformShare notes the current value when it sets up the listener, and a small helper, takeCallback, hands out the pending callback only if the noted value still matches. In the first example A's share carries round 1 and B's popup makes the round 2, so the late cancel gets null and B stays registered. B's own share carries round 2, gets B, and leaves the field empty.

I considered having the listener capture the callback object and compare it with the field. That fails when one long-lived object is passed for two popups in succession, because a stale result would still look current. I also considered emptying the field as soon as a share starts. That would lose something that works today: if a first pick never reports back and the user picks again in the same popup, the second result should still reach the callback. With a round number both picks carry the same value, so the first result to arrive takes the callback and any later one finds nothing.

For the request that finds a popup already showing, showSharePopup has to say whether it opened one, so it returns a boolean and shareWithCallback stores the callback only on true. The visible consequence is that a refused request never hears anything, and I state that in the method's comment. Calling onShareError or onShareCancel on it instead would be inventing an outcome for a share that never took place. The plain share path can ignore the return value. If a popup opened without a callback is already up, a later request with a callback no longer attaches itself to it, which follows from the same rule.

One limit remains. Both the popup and the invite component come in through shareTo with only a platform name and a model, so the controller cannot tell a click in the popup from a direct share made while a popup's callback is still pending. Such a direct share carries the current round and can still consume that callback. Separating the two would need a new entry point for the popup, which reaches beyond this class, so I leave it and word the comments around shares begun since the popup opened.

I also rely on the old listener object staying attached to the share it was set for. For two different platforms that is probably so, since the listener is set on the platform object. For two shares on the same platform the library may deliver the earlier result to the newer listener, and that still has to be checked. The log lines, the share parameters and the moment the listener is set do not change.

Tests should pin down four things: a result from round 1 arriving after a second popup opens calls neither callback and leaves the second one pending; a request made while isShareShowing is true leaves the first callback in place; a callback that registers a successor from inside its own result keeps that successor; and two results in the same round notify only once. A fake platform that holds on to its listener would be enough to drive them.

@@ -2,7 +2,8 @@
  * Runs the share flow over ShareSDK: callers either open the platform picker popup, whose item
  * clicks come back through shareTo, or share straight to a named platform. A process-wide
  * singleton holds the one pending IShareCallback, which opening a popup clears, shareWithCallback
- * sets afterwards, and the platform listener fires once and drops. Platform shares check that the
+ * sets once its popup has opened, and the platform listener fires once and drops, provided its
+ * share began after that popup opened. Platform shares check that the
  * client app is installed, build web-page share params per platform, then report a statistic, or
  * show a toast when WeChat or QQ is missing.
  */
@@ -46,10 +47,16 @@
     public static final String WECHAT_MOMENTS_PLATFORM = WechatMoments.NAME;
 
     /**
-     * One-shot listener for the next share result; it lives on the singleton, so a newer
-     * shareWithCallback replaces an older pending one.
+     * One-shot listener for the popup opened last; it lives on the singleton, so opening a newer
+     * popup drops an older pending one.
      */
     private IShareCallback callback;
+
+    /**
+     * Goes up by one with every popup opened. A share remembers the value it started under, so its
+     * result cannot reach the callback of a later popup.
+     */
+    private int popupRound;
 
     private ShareController(){}
 
@@ -101,13 +108,14 @@
 
     /**
      * 打开分享弹框，并在分享结束时回调
+     * 如果已有分享弹框在显示，则不会打开新的弹框，传入的 callback 也不会被回调
      */
     public void shareWithCallback(FragmentManager fragmentManager, ShareModel shareBean, IShareCallback callback) {
-        showSharePopup(fragmentManager, shareBean);
         // Set after showSharePopup because that call resets callback to null; in the other order
-        // it would be wiped. It is stored even when a popup was already showing and none was
-        // opened.
-        this.callback = callback;
+        // it would be wiped. When a popup was already showing, its own callback stays in place.
+        if (showSharePopup(fragmentManager, shareBean)) {
+            this.callback = callback;
+        }
     }
 
 
@@ -118,19 +126,25 @@
         doPlatformShare(platformName, shareBean);
     }
 
-    private void showSharePopup(FragmentManager fragmentManager, ShareModel model) {
+    /**
+     * Returns true when a popup was opened, false when one was already showing.
+     */
+    private boolean showSharePopup(FragmentManager fragmentManager, ShareModel model) {
         // The static flag blocks a second popup while one is up; SharePopupWindow clears it in
         // onDestroyView.
         if (!SharePopupWindow.isShareShowing) {
             SharePopupWindow.isShareShowing = true;
             callback = null;
+            popupRound++;
             SharePopupWindow sw = SharePopupWindow.newInstanceWithModel(true, model);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(sw, SharePopupWindow.FRAGMENT_TAG);
             // Allows committing after the host has saved its state instead of throwing
             // IllegalStateException.
             ft.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void doPlatformShare(String platformName, final ShareModel model) {
@@ -144,33 +158,34 @@
         // WeChat-missing toast, QQ shows its own, and other names do nothing.
         if (platform.isClientValid()) {
             Platform.ShareParams shareParams = null;
+            final int round = popupRound;
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     MLog.info(TAG, "Share onComplete=====");
-                    // Each handler fires the callback once and nulls it, so a later share result
+                    // Each handler takes the callback out before firing it, so a later share result
                     // cannot reach it again.
-                    if (null != callback) {
-                        callback.onShareComplete();
-                        callback = null;
+                    IShareCallback pending = takeCallback(round);
+                    if (null != pending) {
+                        pending.onShareComplete();
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     MLog.info(TAG, "Share onError=====" + throwable.toString());
-                    if (null != callback) {
-                        callback.onShareError();
-                        callback = null;
+                    IShareCallback pending = takeCallback(round);
+                    if (null != pending) {
+                        pending.onShareError();
                     }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     MLog.info(TAG, "Share onCancel=====");
-                    if (null != callback) {
-                        callback.onShareCancel();
-                        callback = null;
+                    IShareCallback pending = takeCallback(round);
+                    if (null != pending) {
+                        pending.onShareCancel();
                     }
                 }
             });
@@ -193,6 +208,21 @@
         }
     }
 
+    /**
+     * Hands out the pending callback and clears it, or returns null when a newer popup has opened
+     * since the share of the given round began.
+     */
+    private IShareCallback takeCallback(int round) {
+        if (round != popupRound) {
+            return null;
+        }
+        // Cleared before the caller fires it, so a callback registered from inside the result
+        // is kept.
+        IShareCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     private Platform.ShareParams buildShareParams(String platformName, final ShareModel model) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
